The replace-item screen always shows the same fixed header: the title is hard-coded and the share icon is always visible and clickable. Screens that open it for other flows cannot label it to match, and they cannot offer it without sharing. The launching intent should be able to supply its own title and to hide the share icon. With neither extra, the screen should look exactly as it does today.

Today the header is fixed. `setListeners` calls `tvTitle.setText("替换单品")` no matter how the activity was started, and it always attaches the shared `ReplaceClickListener` to `ivShare`. `readIntentExtras` only pulls `iid` and `uri` out of the intent, so a caller has no way to influence the header. The image and item id already come from the intent. Extending that same channel is the natural way to let a caller shape the header, rather than subclassing the activity or adding a setter that could never be reached before the activity is created.

I read two more optional extras in `readIntentExtras`, right next to `uri`. The first is a string under "title". The second is a boolean under "show_share", read with `getBooleanExtra` and defaulting to true, so any caller that passes nothing gets today's behaviour. Neither extra is validated the way `iid` is. They are cosmetic, so a missing or odd value must never make the method return false or show the not-found toast.

`setListeners` already depends on `uri` having been read before it runs, so `readIntentExtras` probably runs first in `BaseActivity`'s lifecycle. That still has to be checked, but the new fields rely on exactly the same ordering as `uri`. The fixed title moves into a `DEFAULT_TITLE` constant. The title view gets the caller's text only when it is non-null and not blank after trimming. Otherwise it falls back, so a whitespace-only title cannot leave the header visually empty. When sharing is off, `ivShare` is set to `View.GONE` and gets no listener, so a stale tap target cannot remain. When sharing is on, it is explicitly made visible and wired as before. The existing comment about the fixed title becomes false, so I rewrite it to describe the default and the override. The fields `mode` and `label` already exist but may be read elsewhere, so I add new private fields instead of repurposing them.

Some examples. With iid "42" and no other extras, the title is 替换单品 and the share icon is shown and clickable, the same as today. With title "换一件" and show_share false, the present code still shows 替换单品 and a working share icon. The new code shows 换一件 and hides the icon. With title "   ", the new code falls back to 替换单品. Back, replace and picture clicks, the image display and the `ReplaceDataLoader` start are untouched.

A test should launch the activity in four ways and check the title text and the share icon's visibility. These are no extras, a custom title only, show_share false only, and a blank title. It should also confirm that a missing iid still yields false from `readIntentExtras`, whatever the new extras hold.

@@ -38,6 +38,10 @@
 	String label;
 	Intent intent;
 	private String uri;
+	private String title;
+	private boolean showShare;
+
+	private static final String DEFAULT_TITLE = "替换单品";
 	String iid;
 
 	SingleDetailEntity singleDetail;
@@ -75,10 +79,21 @@
 
 		ReplaceClickListener replaceClickListener = new ReplaceClickListener(this);
 		
-		// The title is fixed to the Chinese for "replace item".
-		tvTitle.setText("替换单品");
+		// The title defaults to the Chinese for "replace item"; a launcher may pass its own
+		// through the "title" extra. A blank title falls back to the default.
+		if (title == null || title.trim().equals("")) {
+			tvTitle.setText(DEFAULT_TITLE);
+		} else {
+			tvTitle.setText(title);
+		}
 		
-		ivShare.setOnClickListener(replaceClickListener);
+		// The share icon is shown unless the launcher passes "show_share" as false.
+		if (showShare) {
+			ivShare.setVisibility(View.VISIBLE);
+			ivShare.setOnClickListener(replaceClickListener);
+		} else {
+			ivShare.setVisibility(View.GONE);
+		}
 		ivBack.setOnClickListener(replaceClickListener);
 		btnReplace.setOnClickListener(replaceClickListener);
 		
@@ -95,6 +110,9 @@
 	public boolean readIntentExtras() {
 		iid = getIntent().getStringExtra("iid");
 		uri = getIntent().getStringExtra("uri");
+		// Optional header settings; neither is required to continue.
+		title = getIntent().getStringExtra("title");
+		showShare = getIntent().getBooleanExtra("show_share", true);
 
 		// A missing iid and an empty iid both fail: a not-found toast is shown and false is
 		// returned. The uri is not checked.
